A bitmap sticker can be moved and otherwise transformed, but it cannot be mirrored. An arrow or character that faces the wrong way stays that way unless the caller prepares a second bitmap. Let callers flip a bitmap sticker left to right, top to bottom, or both, and read back which flips are on. The artwork should mirror in place, along the sticker's own axes even when rotated, and stay mirrored while the sticker is being deleted. Position and reported edges must not change, and stickers that nobody flips must draw exactly as they do today.

The model draws its bitmap with one of two matrices: the delete matrix when `isDelete()` is true, and `currentMatrix` otherwise. Nothing between those matrices and `canvas.drawBitmap` can turn the artwork over, and the class holds no state that says it should be turned. A caller who wants a mirrored sticker has to build a mirrored bitmap before constructing the model. The emoji, server watermark and Neptune holders each hand over a finished bitmap in an `OutBitmapStickerView`, so each of them would need that extra step, and it would not help once the sticker is on the page.

The tempting shortcut is to let a caller scale the inherited matrix by -1, since that matrix is already the sticker's transform. I don't want that, because the same matrix feeds the mapped points and the edge getters read those points. For an `OutBitmapStickerView` the min and max over four corners would survive a mirror, but for any other page view the getters do not take that min and max, so left and right could trade places and `onMove` would get them reversed. Touch handling probably reads scale or rotation out of that matrix too, and a negative scale there is a surprise I would rather not cause.

So the flip belongs to drawing only. I keep two booleans on the model, one per axis, and derive the matrix for `drawBitmap` at the last moment. The mapped points, the content rect and the edges keep coming from the unflipped transform. That is also geometrically right: mirroring a rectangle about its own centre covers exactly the same rectangle, so the unflipped corners still describe where the sticker is. `drawStrokeAndBtn` is called as before, so the frame and its buttons should not be mirrored along with the artwork.

Order of multiplication matters. The mirror has to happen in bitmap space, before the sticker's transform, which means `preScale` with the bitmap centre as pivot. Take a 40x20 bitmap whose matrix is a quarter turn sending (x, y) to (-y, x). A left-to-right flip first sends the bitmap's (0, 0) to (40, 0), and the turn then puts it at (0, 40), the other end of the sticker's own top edge. Mirroring on screen after the turn would put that corner at (-20, 0) instead, which on the turned artwork looks like a top-to-bottom flip. A user who rotates a sticker and then flips it expects the first result.

A plainer case shows the before and after. With the same 40x20 bitmap and a pure translation of (100, 50), the bitmap's (0, 0) is drawn at (100, 50) under the present lines and its (40, 0) at (140, 50). With the horizontal flip on, those two swap: (0, 0) goes to (140, 50) and (40, 0) to (100, 50). The sticker still spans 100 to 140 across and 50 to 70 down. With both flips on, (0, 0) goes to (140, 70), which is the same as half a turn about the centre.

The pivot must be computed in floating point. For a bitmap 51 pixels wide the centre is 25.5, and the mirror sends 0 to 51 and 51 to 0. An integer half of 25 would send them to 50 and -1, so the artwork would slip one pixel left of its frame. Hence the `2f` in both pivot coordinates.

Both branches in `draw` need the treatment. If only the ordinary branch were mirrored, a flipped sticker would snap back to its unflipped look the moment deletion starts. I also can't apply `preScale` directly to what `getMDeleteMatrix()` returns, because that is probably the live object: a second frame would mirror it back again and the artwork would flicker. Working on a copy avoids this, and one helper serves both branches.

When neither flip is set, the helper returns the matrix it was given, so `drawBitmap` receives the very object it receives now. Both flags start out false, so the existing holders get today's drawing without any change on their side.

The setters only record the choice. They don't ask for a redraw, which matches `moveToPosition`: it alters the transform and leaves it to the next draw to pick that up. I considered keeping the flags in `BitmapStickerModel`, next to the data that `BitmapStickerLayout` passes in when it rebuilds a sticker, but that object may be stored, and I don't want to alter a saved shape here. The consequence is that a flip lasts as long as this model does, and code that rebuilds a sticker has to set it again. The comment on the fields says so.

A test should capture the matrix passed to `drawBitmap` and map corners through it: unflipped, each flip alone, both together, a rotated sticker and an odd width. It should repeat the flipped case while deleting, over two consecutive draws, to prove the delete matrix isn't altered. It should also compare all four edges before and after a flip, for an `OutBitmapStickerView` and for another page view, and expect them to be equal.

@@ -6,6 +6,10 @@
  * back to the page view. The edge getters read those mapped points. For an OutBitmapStickerView
  * they take the min or max over all four corners, so a rotated sticker still yields a bounding
  * box.
+ *
+ * A flipped sticker is drawn with a mirrored copy of whichever matrix applies. The flip touches
+ * only the drawn bitmap: the mapped points, content rect and edges stay those of the unflipped
+ * sticker, which covers the same area.
  */
 package com.lorvodex.tags.library.sticker.model;
 
@@ -32,6 +36,16 @@
     public BaseStickerView pagesView;
     public final int type;
     public BitmapStickerModel bitmapStickerModel = new BitmapStickerModel();
+
+    /**
+     * Whether the bitmap is drawn mirrored left to right, along the sticker's own axis. Kept only
+     * in this model, so code that rebuilds a sticker has to set it again.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Same as above, but mirrored top to bottom. Both flips may be on together.
+     */
+    private boolean flippedVertically;
 
     public CapaBitmapModel(BaseStickerView pagesView, int type) {
         super(pagesView, type);
@@ -80,9 +94,9 @@
         // While deleting, only the drawing uses the delete matrix; the mapped points still come
         // from the normal matrix.
         if (isDelete()) {
-            canvas.drawBitmap(getMBitmap(), getMDeleteMatrix(), paint);
+            canvas.drawBitmap(getMBitmap(), applyFlip(getMDeleteMatrix()), paint);
         } else {
-            canvas.drawBitmap(getMBitmap(), currentMatrix, paint);
+            canvas.drawBitmap(getMBitmap(), applyFlip(currentMatrix), paint);
         }
         drawStrokeAndBtn(canvas);
         // getLeft remaps the points itself and getRight reuses them, so left must be evaluated
@@ -95,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the matrix to draw the bitmap with: the given one when no flip is set, otherwise a
+     * mirrored copy. The given matrix is never modified.
+     */
+    private Matrix applyFlip(Matrix matrix) {
+        if (!flippedHorizontally && !flippedVertically) {
+            return matrix;
+        }
+        Matrix flippedMatrix = new Matrix(matrix);
+        // Pre-scaling mirrors in bitmap space, before any rotation, and the float center keeps
+        // bitmaps with an odd size exactly in place.
+        flippedMatrix.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                getMBitmap().getWidth() / 2f, getMBitmap().getHeight() / 2f);
+        return flippedMatrix;
+    }
+
 
     @Override
     public void moveToUnitCenter(int parentLeft, int parentTop, float width, float height, boolean isX) {
@@ -189,6 +219,23 @@
         getMMatrix().postTranslate(dx, dy);
     }
 
+    public final boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public final void setFlippedHorizontally(boolean flippedHorizontally) {
+        // Only recorded here; the next draw picks it up.
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public final void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
     public final BitmapStickerModel getBitmapStickerModel() {
         return bitmapStickerModel;
     }
